Inflating a row straight into its parent can only put it after the children already there. Callers who need it elsewhere, such as above a footer, must inflate it detached and add it themselves. Let them choose the position while inflating; existing calls should behave as before.

The attaching path of inflate calls parent.addView(root) with no position, so the row always lands behind whatever the parent already holds. The boolean attachToParent answers whether to attach, but nothing answers where. A caller who wants the row first has to pass false and then call addView on the parent with the root. That works, but it splits in two the step that inflate otherwise handles in one call.

I add an inflate that takes an int index in the place of the boolean. Passing an index already means the row is to be attached, so a fourth parameter beside attachToParent would allow contradictory combinations such as false with index 2. An int and a boolean cannot be confused at a call site, so current calls keep resolving to the method they use today. I considered having the boolean version delegate with index -1, but a custom parent may override the one-argument addView, so I leave that call alone. The new method also inflates against the parent with attach false, so the root still takes its layout params from the parent, and it binds after adding, in the same order as the existing path.

Take a parent holding A and B. With attachToParent true the result is A, B, row, and that stays so. With index 0 the new method gives row, A, B; with index 1 it gives A, row, B; with index 2 it matches the append. ViewGroup treats a negative index as append and throws IndexOutOfBoundsException for one above the child count, such as 3 here. I pass the value through and document the negative case instead of clamping, since clamping would hide a wrong position.

The parent is marked non-null here because there is always an attachment. The header comment and the one inside the attaching branch should say where the row goes. A test should pin down the child order for index 0, a middle index and -1, and check that attachToParent true still appends.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_view_item_1 row layout without data binding. It holds the root LinearLayout,
  * an ImageView and a text view. Inflation always creates the view detached and then optionally
- * adds it to the parent. bind then looks up each child by id and fails with the missing view's
- * resource name.
+ * adds it to the parent, either after the existing children or at a given index. bind then looks
+ * up each child by id and fails with the missing view's resource name.
  */
 package app.databinding;
 
@@ -64,8 +64,22 @@
     View root = inflater.inflate(R.layout.recycler_view_item_1, parent, false);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null because addView is called on it.
+      // The row goes after the children that parent already has.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the row and adds it to parent at the given child index. A negative index adds it
+   * after the existing children.
+   */
+  @NonNull
+  public static RecyclerViewItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // As above, attach is false so that the row can be placed by the addView call.
+    View root = inflater.inflate(R.layout.recycler_view_item_1, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
